The test for an unpaid order only covers paying it from its own page. It never checks what happens to the product afterwards. If the app or server kept treating the notebook as having a pending order, every later buy would keep landing on the old, already-paid order and no test would notice. After paying, the server should no longer hold the order as unpaid, and buying the notebook again should lead to a fresh order confirmation.

The unpaid-order test leaves a one-notebook order on the server with Backend.order. It then taps buy on the notebook page and checks that the started intent is MyOrderDetailActivity with the pending order id. It pays from that page and ends by checking that the pay button is hidden and the balance dropped by 30. It stops there. The thing that made buy divert to the order detail screen is "an unpaid order exists for this product", and nothing checks that this condition goes away once the order is paid. The order's state on the server is also only seen indirectly, through the page label "已支付待发货".

I want two extra checks at the end of that test. First, the server's order detail for the pending id must no longer report order_status 1. The shortfall test already treats status 1 as the unpaid state through Backend.orderDetail. I don't know the exact paid status value from these lines, so I only assert that it is no longer 1 rather than guess a number. Second, I open the notebook page again through the existing notebookPage helper and tap buy. I take the started intent with AppRunner.nextStarted, as the test already does, and assert that its component is not MyOrderDetailActivity. Then I start it and wait for the address 张三 on the confirm screen, and check that order_buy_confirm_container is enabled.

I considered just calling Backend.next and waiting for 张三, as buyTappedBeforeTheDetailLoadsWaitsForIt does. But the first test shows that the order detail page also displays the shipping name. A regression that still opened the paid order would pass that wait. Checking the intent's class name first is what makes the check discriminating. Asserting that the confirm button is enabled ties it to the confirm screen, as addsShippingAddressWhileConfirmingOrder does.

Take the flow before and after. Today, once order_status flips and the balance drops by 30, the test passes whether a second buy goes to the confirm screen or back to order pending. With the new lines, a stale "unpaid" flag gives an intent whose class name equals MyOrderDetailActivity, and the assertFalse fails. A server that left the order at status 1 fails the orderDetail check. In the correct case the order reads something other than 1, and the second buy starts the confirm screen showing 张三 with confirm enabled.

The lambda earlier in the test captures order, so the new locals take fresh names (again, next, confirm) that don't clash. The helper starts a new ShopActivity on top of the order page, and closeScreens tears everything down afterwards, so no cleanup is needed. The test's Javadoc gets a clause saying that the product buys normally once the order is paid, so the comment keeps describing what the test checks.

@@ -171,7 +171,10 @@
         assertEquals(0, AppRunner.call(String.format(ApiUrls.payOrderAddressListUrl, Backend.sid()), null).getAsJsonArray("addresses").size());
     }
 
-    /** A product with an unpaid order opens that order, whose pay button settles it from the balance. */
+    /**
+     * A product with an unpaid order opens that order, whose pay button settles it from the
+     * balance. Once it is paid, buy on the product goes to the confirm screen again.
+     */
     @Test
     public void unpaidOrderReopensFromProductAndIsPaidFromItsPage() throws Exception {
         AppRunner.signIn();
@@ -199,6 +202,19 @@
         // Once paid, the order page shows the paid status and hides its pay button.
         assertFalse(order.findViewById(R.id.order_pay_confirm_container).isShown());
         assertEquals(diamonds - 30, Backend.diamonds());
+        // The server no longer holds the order as unpaid (status 1).
+        assertFalse(Backend.orderDetail(pending).get("order_status").getAsInt() == 1);
+
+        // With nothing left unpaid for the notebook, buy on its page starts the confirm screen
+        // again instead of reopening the paid order. The class is checked first because the order
+        // page also shows 张三.
+        Activity again = notebookPage();
+        again.findViewById(R.id.productdetailactivity_start_buy).performClick();
+        Intent next = AppRunner.nextStarted();
+        assertFalse(MyOrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        Activity confirm = AppRunner.start(next);
+        Backend.waitText(confirm, "张三");
+        assertTrue(confirm.findViewById(R.id.order_buy_confirm_container).isEnabled());
     }
 
     /** Status 21: a balance shortfall goes to Alipay, whose failure the checkout reports (pay/failed); nothing is spent. */
